The game view's touch handling assumes one finger, but it reads whatever pointer happens to sit first in each event. If the player touches with a second finger and then lifts the first, later moves jump to the other finger. The final release can then be reported as a long swipe that never happened. A cancelled touch stream never produces an up callback either, so the game can believe a finger is still down. Presses should follow the finger that started them and end cleanly when that finger lifts or the system cancels.

Right now `onTouchEvent` switches on `event.getAction()` and handles three cases. On ACTION_DOWN it stores the start point, down time and edge in `touchGestures` and calls `onTouchDown`. On ACTION_MOVE it calls `onTouchMove`. On ACTION_UP it asks `checkForGesture` whether the release is a swipe, reports `onTouchSwipe` if so, calls `onTouchUp` in either branch, and then calls `resetValues`. Every other action goes to `super.onTouchEvent`. All coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. The view passes pointer id 0 to every down, move and up callback.

`setUseMultiTouch(false)` does not stop Android from sending multi-pointer events. It probably only tells the base class how to treat them. When a second finger lands, the view gets ACTION_POINTER_DOWN with the index packed into the high bits. That value falls to the default branch. If the first finger then lifts, ACTION_POINTER_UP also falls to default, and the remaining finger becomes index 0. From then on ACTION_MOVE reports the second finger's position as though it were the same press. The final ACTION_UP runs `checkForGesture` with the first finger's stored start and the second finger's end point. ACTION_CANCEL also goes only to the base handler. `onTouchUp` never fires for that press and the gesture start data stays stored.

Here is a concrete case. Finger A goes down at (100, 400) and finger B at (600, 400). A lifts at (110, 405), then B moves to (620, 410) and lifts. Under the present lines, `onTouchMove` jumps from about x=110 to x=600. The release compares a start of (100, 400) with an end of (620, 410). That is about 520 pixels sideways, which may well be classed as a swipe, and `onTouchUp` lands at (620, 410). With the change, A's ACTION_POINTER_UP ends the press. `checkForGesture` sees (110, 405), only about ten pixels from the start, and `onTouchUp(0, 110, 405)` fires. B's later moves and its ACTION_UP produce no callbacks.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field that otherwise holds a NO_POINTER sentinel of -1. The switch moves to `getActionMasked()` so pointer actions are recognised whatever their index bits. DOWN, MOVE, UP and CANCEL have the same values masked or not, so the existing cases keep matching. MOVE looks up the followed finger with `findPointerIndex` and ignores the event if that finger is absent. ACTION_POINTER_UP ends the press when the lifting pointer is the followed one. ACTION_UP ends it when the followed finger is still in the event.

I considered simply swallowing all pointer events. That alone would not help, because the index shift after the first finger lifts still hands the second finger's coordinates to MOVE and UP. Tracking by id is the only way to stop that. For ACTION_POINTER_UP and ACTION_CANCEL I still return `super.onTouchEvent(event)` after my own handling. The base keeps receiving exactly what it received before, and any state it keeps for those actions stays intact. ACTION_POINTER_DOWN and everything else keep going to the default branch unchanged.

The release logic now has two callers, ACTION_UP and ACTION_POINTER_UP, so I move it into one helper. The helper takes the event and the pointer index and reads `getX(index)` and `getY(index)`. It reports a swipe first if `checkForGesture` finds one and then always calls `onTouchUp`, which also removes the old duplicated `onTouchUp` in both branches. It then calls `resetValues` and clears the followed id. The ordering comments move into the helper so they stay true. `checkForGesture` probably reads the event time as well, and on ACTION_POINTER_UP that is the time the followed finger lifted, which is the right moment.

Cancel needs a position, but the event may not carry the followed finger meaningfully. I therefore keep the last reported position in two int fields, updated on down and on each tracked move. Take a press that goes down at (50, 50), moves to (80, 60) and is cancelled. Today the game never hears an up. With the change it gets `onTouchUp(0, 80, 60)`, never a swipe, and the gesture values are reset. Only after that is the event passed on to the base.

There are behavioural edges to note. A MOVE or UP with no followed press now produces no callbacks. The main case is a press that began before `isObjectsInitialized()` turned true, so its DOWN went to the base and was never recorded here. Previously such an UP still produced `onTouchUp` and a swipe check against reset values. Ignoring it is more correct. A single-finger press behaves exactly as before: its pointer is index 0 throughout, so the coordinates, the order of swipe and up, and the reset are all unchanged. The file's header comment describes the old single-touch model and gets updated to say which finger is followed and when a press ends.

A test should pin several things down. A plain press still yields down, moves, then swipe-then-up or just up. When the first finger lifts while a second stays down, the press ends at the first finger's position and the second finger yields nothing. When the second finger lifts first, the press carries on with the first finger's coordinates. A cancel yields one up at the last moved position, no swipe, and a clean start for the next press.

@@ -1,8 +1,10 @@
 /*
  * Game view that sets up a GL surface with fixed update and draw intervals, attaches a
- * MainProcess, and turns raw single-touch events into down, move, up and swipe callbacks on the
- * base view. A TouchGestures object keeps the press's start point, time and edge from ACTION_DOWN
- * until ACTION_UP, so that the release can be classed as a swipe.
+ * MainProcess, and turns raw touch events into down, move, up and swipe callbacks on the
+ * base view. Only the finger that starts a press is followed, by pointer id: further fingers never
+ * move it, and the press ends when that finger lifts or the system cancels the stream. A
+ * TouchGestures object keeps the press's start point, time and edge from ACTION_DOWN until the
+ * press ends, so that the release can be classed as a swipe.
  */
 package com.pribera.minishot.gl.android.lib;
 
@@ -21,6 +23,13 @@
 	public static final float MIN_VERSION = 2.0F;
 	
 	TouchGestures touchGestures;
+	
+	//Pointer id of the finger the current press follows, NO_POINTER between presses
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+	//Last reported position of the followed finger, used when a press is cancelled
+	int lastTouchX;
+	int lastTouchY;
 	
 	public MainView(Context context)
 	{
@@ -44,7 +53,7 @@
 			return super.onTouchEvent(event);
     	}
 		
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
         
         case MotionEvent.ACTION_DOWN:
         	touchGestures.set_gestureStartX(event.getX());
@@ -53,24 +62,44 @@
         	touchGestures.set_gestureLastEdge(event.getEdgeFlags());
         	
         	onTouchDown(0, (int)event.getX(), (int)event.getY());
+        	activePointerId = event.getPointerId(0);
+        	lastTouchX = (int)event.getX();
+        	lastTouchY = (int)event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-        	onTouchMove(0, (int)event.getX(), (int)event.getY());
+        	// Coordinates come from the followed finger, wherever it sits in the pointer list.
+        	int moveIndex = findActivePointerIndex(event);
+        	if(moveIndex >= 0)
+        	{
+        		lastTouchX = (int)event.getX(moveIndex);
+        		lastTouchY = (int)event.getY(moveIndex);
+        		onTouchMove(0, lastTouchX, lastTouchY);
+        	}
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// The followed finger lifting ends the press even while other fingers stay down.
+        	if(activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId)
+        	{
+        		endPress(event, event.getActionIndex());
+        	}
+        	return super.onTouchEvent(event);
         case MotionEvent.ACTION_UP:
-        	// A detected swipe is reported before onTouchUp, so the up callback fires in both
-        	// branches.
-        	if(touchGestures.checkForGesture(event, event.getX(), event.getY()))
+        	int upIndex = findActivePointerIndex(event);
+        	if(upIndex >= 0)
         	{
-        		onTouchSwipe(touchGestures.getGestureDistance(), touchGestures.getGestureDuration(), touchGestures.getGestureType());
-        		onTouchUp(0, (int)event.getX(), (int)event.getY());
-        	} else {
-				onTouchUp(0, (int)event.getX(), (int)event.getY());
+        		endPress(event, upIndex);
         	}
-			// Clearing the stored values here keeps a finished press's start data out of the next
-			// gesture.
-			touchGestures.resetValues();
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled press still ends with onTouchUp at the last known position, but is never
+        	// classed as a swipe.
+        	if(activePointerId != NO_POINTER)
+        	{
+        		onTouchUp(0, lastTouchX, lastTouchY);
+        		touchGestures.resetValues();
+        		activePointerId = NO_POINTER;
+        	}
+        	return super.onTouchEvent(event);
         default:
         	return super.onTouchEvent(event);
         }
@@ -82,4 +111,31 @@
 	{
 		super.onTouchSwipe(gestureDistance, gestureDuration, edge);
 	}
+	
+	// Index of the followed finger in this event, or -1 when no press is followed or the finger
+	// is not part of the event.
+	int findActivePointerIndex(MotionEvent event)
+	{
+		if(activePointerId == NO_POINTER)
+		{
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	// Ends the followed press at the given pointer index. A detected swipe is reported before
+	// onTouchUp, so the up callback always fires. Clearing the stored values here keeps a finished
+	// press's start data out of the next gesture.
+	void endPress(MotionEvent event, int pointerIndex)
+	{
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		if(touchGestures.checkForGesture(event, x, y))
+		{
+			onTouchSwipe(touchGestures.getGestureDistance(), touchGestures.getGestureDuration(), touchGestures.getGestureType());
+		}
+		onTouchUp(0, (int)x, (int)y);
+		touchGestures.resetValues();
+		activePointerId = NO_POINTER;
+	}
 }
